The price estimation and voucher redemption calls pass on inputs that cannot be used as they stand. When only one of the two coordinates is a valid number, the estimate goes out with half a location. A voucher code typed or pasted with spaces around it is sent with those spaces, and a code of nothing but spaces still counts as a voucher in the estimate. An estimate should carry a complete location or none, and both calls should send a voucher code without surrounding whitespace, so that estimate and redemption refer to the same voucher.

Both calls flatten their inputs into a string map, and the map is the last point where the app decides what a key means. In getPriceEstimation the six entries up to duration are copied as given, and then come three optional ones: latitude, longitude and voucher_code. Each has its own condition, and those conditions are where the trouble sits. In redeemVoucher there is no condition at all, since code and price are both always sent.

The coordinates are checked one by one. Latitude is added when isFloat() holds for latitude, longitude when it holds for longitude, and neither line knows about the other. A location is only meaningful as a pair, though. Leaving a bad key out instead of sending it empty is sensible for a standalone value, but here it can leave a lone coordinate behind.

Take a request whose latitude reads -6.2 and whose longitude fails isFloat(). Under the present lines the map gets latitude as "-6.2" and no longitude, so the service is handed a point it cannot place. What it does with that I can't say from here; it may reject the call or ignore the stray key. With the pair tested together, the same request carries neither key, which is exactly what a request with two unusable coordinates already produces. The service therefore gets a form it already receives today.

The voucher condition has a different flaw. It uses isNotEmpty(), so a string of three spaces passes and is sent as a voucher_code of three spaces. The user has effectively entered no voucher, yet the estimate asks for one. A code such as "PROMO10 " with a trailing space, easy to get from a paste, also goes out with the space still on it, and redeemVoucher does the same with its code entry. Unless the service trims for itself, that is probably a different string from the voucher the user means.

I want one rule for both calls, not a trim in the estimate alone. If only the estimate cleaned its code, "PROMO10 " could be priced as "PROMO10" and then redeemed as "PROMO10 ", a disagreement worse than the present one. So a small private function holds the rule and both methods go through it. Under the new lines both send "PROMO10", and the three-space string leaves the estimate with no voucher_code key at all.

Swapping isNotEmpty() for isNotBlank() is the smaller alternative, but it only settles the all-spaces case and still sends padded codes untouched. Trimming first and then testing for emptiness covers both with one value, and the value tested is the value sent. I stop at the ends of the string: inner spaces and letter case stay as typed, because I have no ground for assuming the service treats them as noise.

Redemption differs from the estimate in one respect that I keep. Its code entry is always present today, even for an empty string, and the caller gets the service's own answer back. A code of only spaces will now be sent as an empty string, still under the same key. Dropping the key or failing early would invent a new outcome for callers, and the method has no error of its own to return. The price entry stays as it is, so 150000 still becomes "150000".

For the location I keep isFloat() as the test and toString() as the written form, so a request with two good coordinates produces the same two entries as before. I don't add range checks or reject the request when one half is bad: that would be a new policy, and the method's existing habit is to omit what it cannot use. The pair check moves into a private function that takes the map and the request, with its reason written beside it, so that nobody later splits it back into two independent conditions.

Nothing a caller compiles against changes. The repository is built from a service and a preference store, and both methods keep their parameters and result types. The comments do need care, because the present ones promise that a code of only spaces is sent unchanged and describe each coordinate as added on its own. One thing remains to be checked elsewhere: order creation probably carries a voucher code inside its own request object, and whoever fills that object may want to trim it too.

A test should use a fake service that records the map it receives. For the estimate it should pin down both coordinates good, each one bad in turn, and both bad, expecting two entries in the first case and none in the others. For the voucher it should cover an empty code, a code of spaces, a padded code and a code with an inner space, which must survive. For redemption it should check that a padded code arrives trimmed and that a code of spaces still arrives as an empty code entry beside the price.

@@ -3,8 +3,9 @@
  * header from the stored token, shapes its arguments for the endpoint and returns the service's
  * ApiResult unchanged. Most calls that take a request object lift its orderId into the path and
  * send the whole object as the body. The voucher and price estimation calls instead flatten their
- * inputs into a string map. The class keeps no state of its own and only reads the preference
- * store.
+ * inputs into a string map, in which a voucher code has no surrounding whitespace and a location
+ * is either a complete pair of coordinates or absent. The class keeps no state of its own and
+ * only reads the preference store.
  */
 package id.alderia.gits.main.data.order.repository
 
@@ -79,14 +80,16 @@
 
     /**
      * Both inputs become string entries, and the Int price is written in decimal, so 150000 is
-     * sent as "150000".
+     * sent as "150000". Whitespace around the code is dropped, so a code pasted with a trailing
+     * space is redeemed as the code itself. The code entry is always present: a code of only
+     * spaces is sent as an empty string, and the answer to it is left to the service.
      */
     override suspend fun redeemVoucher(
         code: String,
         price: Int
     ): ApiResult<BaseResponse<RedeemResponse>, ErrorResponse> {
         val params = HashMap<String, String>()
-        params["code"] = code
+        params["code"] = cleanVoucherCode(code)
         params["price"] = price.toString()
         return orderService.redeemVoucher(token, params = params)
     }
@@ -105,7 +108,8 @@
 
     /**
      * The six entries from car_id to duration are always added as given. Location and voucher
-     * entries are optional, so the service receives only the keys that pass their checks.
+     * entries are optional. The location is sent as latitude and longitude together or not at
+     * all, and the voucher code only when something is left of it after trimming.
      */
     override suspend fun getPriceEstimation(request: PriceEstimationRequest): ApiResult<BaseResponse<List<PriceEstimationItem>>, ErrorResponse> {
         val params = HashMap<String, String>()
@@ -115,13 +119,11 @@
         params["reservation_service"] = request.reservationService
         params["date"] = request.date
         params["duration"] = request.duration
-        // Each coordinate is added, as its toString(), only when isFloat() holds for it. If the
-        // check fails, the key is left out rather than sent empty.
-        if (request.latitude.isFloat()) params["latitude"] = request.latitude.toString()
-        if (request.longitude.isFloat()) params["longitude"] = request.longitude.toString()
-        // An empty voucher code sends no voucher_code key, while any other string, even one of
-        // only spaces, is sent unchanged.
-        if (request.voucherCode.isNotEmpty()) params["voucher_code"] = request.voucherCode
+        putLocation(params, request)
+        // A voucher code that is empty or only whitespace sends no voucher_code key. Any other
+        // code is sent in the same trimmed form that redeemVoucher uses.
+        val voucherCode = cleanVoucherCode(request.voucherCode)
+        if (voucherCode.isNotEmpty()) params["voucher_code"] = voucherCode
         return orderService.getPriceEstimation(
             token,
             "Basic YOUR_API_KEY",
@@ -173,4 +175,23 @@
     override suspend fun unLockCar(request: LockCarRequest): ApiResult<BaseResponse<Unit>, ErrorResponse> =
         orderService.unLockCar(token, request.orderId, request)
 
+    /**
+     * Adds both coordinates, each as its toString(), only when isFloat() holds for both. One
+     * coordinate alone does not name a place, so if either check fails both keys are left out
+     * rather than sent empty or by halves.
+     */
+    private fun putLocation(params: HashMap<String, String>, request: PriceEstimationRequest) {
+        if (request.latitude.isFloat() && request.longitude.isFloat()) {
+            params["latitude"] = request.latitude.toString()
+            params["longitude"] = request.longitude.toString()
+        }
+    }
+
+    /**
+     * The single form in which the map-based calls send a voucher code, so that an estimate and a
+     * redemption of the same input refer to the same voucher. Only the ends are trimmed, while
+     * inner spaces and letter case stay as typed.
+     */
+    private fun cleanVoucherCode(code: String): String = code.trim()
+
 }
